The verse comparison screen can only step to the next or previous verse through two options-menu items. The same screen hides its action bar on Honeycomb and later, so on devices without a hardware menu key those items are hard to reach. Readers then have to swipe through the pager instead. Stepping through verses should also work with the hardware volume keys: volume down goes to the next verse and volume up to the previous one. The position and verse bookkeeping must stay exactly as it is for the menu items, and pressing a volume key here must not change the volume.

Today `onOptionsItemSelected` does all of the verse stepping inline. It first stores the verse shown into `QuranInfo` as `mPager.getCurrentItem()` plus 1 when `hasBasmalaAyah()` is false, or plus 0 otherwise. It then calls `moveToNextVerseFast` or `moveToPreviousVerseFast` depending on the item id. Finally it converts `getAyahNumber()` back to a pager position with the same offset and calls `mPager.setCurrentItem`.

That path is the only way to step a whole verse other than swiping. It is reached only through the options menu, while `hideActionBar` hides the action bar whenever one exists on Honeycomb and later. The gap is the input method, not the arithmetic. The volume keys are a natural second way in for a reading screen, and every device has them.

I do not want to copy the offset arithmetic into a key handler. That would put the basmala offset in a fourth and fifth place, next to the two in `onOptionsItemSelected` and the one in `showTabbedView`. Instead I move the stepping into a private `stepVerse(boolean forward)`, and the store step into a private `storeCurrentVerse()`. The menu handler and the key handler then share one conversion.

`onOptionsItemSelected` currently stores the current verse for any item, including items that are neither next nor previous. For those it also calls `setCurrentItem` with the position it already has. That call is a no-op, but the stored verse number is a side effect other screens probably read. So for other item ids the handler still calls `storeCurrentVerse()`. The `super` call at the end stays as it is.

The new `onKeyDown` handles `KEYCODE_VOLUME_DOWN` as forward and `KEYCODE_VOLUME_UP` as backward, and returns true for both. Every other key goes to `super.onKeyDown`. I also override `onKeyUp` and return true for the two volume codes. Otherwise the matching key-up can still reach the window's default handling, which may play the volume feedback sound. Mapping down to forward follows the usual reader convention, where the lower key advances. Volume changes are not possible while this screen has focus. Since it shows only text, I accept that.

Holding a volume key produces repeated `onKeyDown` calls. Each one steps another verse. I see this as quick skimming rather than a defect, and the pager still animates to the end position. At the first or last verse, the behaviour is whatever `moveToPreviousVerseFast` and `moveToNextVerseFast` already do for the menu items. This path adds no bounds of its own. `hasBasmalaAyah()` is still read again after the move, as before, so a move that changes that answer is converted back the same way the menu path does it. The header comment names the menu items as the way to move, so it has to mention the volume keys as well. The `KeyEvent` import is needed.

Example: a sura without a basmala row, pager at position 4. Today, the next item stores verse 5. `moveToNextVerseFast` probably makes it 6, and the pager goes to position 5. After the change, the menu item gives the same result, and volume down gives it too. With a basmala row, position 4 stores verse 4. Volume up probably gives verse 3 and position 3. Before the change, volume up just changed the volume.

A test should check four things. Volume down and the next item land on the same pager position and the same stored `getAyahNumber()`. Volume up matches the previous item in the same way. Both volume codes are consumed on down and on up. Another key, such as back, still goes to the default handling. One more case: with no basmala row, a non-navigation menu item stores the pager position plus 1 and leaves the pager where it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the verse comparison pager for the sura held in QuranInfo. onCreate sets the layout, then
  * showTabbedView attaches a CompareVerseFragmentPagerAdapter and opens the page of the stored
- * verse. The next and previous menu items convert between pager position and verse number through
- * QuranInfo. Position plus 1 gives the verse when hasBasmalaAyah is false, and the position is the
- * verse as is otherwise; the same offset is undone after the move.
+ * verse. The next and previous menu items, and the volume down and volume up keys, convert between
+ * pager position and verse number through QuranInfo. Position plus 1 gives the verse when
+ * hasBasmalaAyah is false, and the position is the verse as is otherwise; the same offset is undone
+ * after the move.
  */
 package com.tr.melvono.mealkarsilastir.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,19 +63,39 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Stores the verse currently shown so the move starts from it; for example, position 4
-		// with no basmala row is verse 5.
-		QuranInfo.getInstance().setAyahNumber(mPager.getCurrentItem() + (QuranInfo.getInstance().hasBasmalaAyah() ? 0 : 1));
-		
 		if(item.getItemId() == R.id.nav_next_menu_item){
-			QuranInfo.getInstance().moveToNextVerseFast();
+			stepVerse(true);
 		}else if(item.getItemId() == R.id.nav_previous_menu_item){
-			QuranInfo.getInstance().moveToPreviousVerseFast();
+			stepVerse(false);
+		}else{
+			storeCurrentVerse();
 		}
-		// Converts the updated verse number back into a pager position with the inverse offset.
-		mPager.setCurrentItem(QuranInfo.getInstance().getAyahNumber() - (QuranInfo.getInstance().hasBasmalaAyah() ? 0 : 1));
         return super.onOptionsItemSelected(item);
     }
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys step through verses like the next and previous menu items, which are hard to
+		// reach while the action bar is hidden. Volume down moves forward, volume up moves back.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			stepVerse(true);
+			return true;
+		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+			stepVerse(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up events are consumed too, so the system does not change the volume or
+		// play its feedback sound.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	private void showTabbedView(){
 		
@@ -124,4 +146,21 @@
 			}
 		}
 	}
+	
+	private void storeCurrentVerse(){
+		// Stores the verse currently shown so a move starts from it; for example, position 4
+		// with no basmala row is verse 5.
+		QuranInfo.getInstance().setAyahNumber(mPager.getCurrentItem() + (QuranInfo.getInstance().hasBasmalaAyah() ? 0 : 1));
+	}
+	
+	private void stepVerse(boolean forward){
+		storeCurrentVerse();
+		if(forward){
+			QuranInfo.getInstance().moveToNextVerseFast();
+		}else{
+			QuranInfo.getInstance().moveToPreviousVerseFast();
+		}
+		// Converts the updated verse number back into a pager position with the inverse offset.
+		mPager.setCurrentItem(QuranInfo.getInstance().getAyahNumber() - (QuranInfo.getInstance().hasBasmalaAyah() ? 0 : 1));
+	}
 }
